The settings screen repeats itself. Sign-out empties four preference files with four copies of the same fetch, edit, clear and commit steps. The two confirmation dialogs rebuild the same title and the same do-nothing cancel button. Opening the about screen and opening the login screen each repeat the same start-and-animate pair. Adding or dropping a login-state file, or changing a dialog's shared parts, means editing several copies that can drift apart. Please fold the repetition so each of these exists once. Texts, transitions, the order of clearing and all visible behaviour must stay exactly as they are.

Today the sign-out confirmation gets four SharedPreferences objects, for SPNameUtils.UID, TOKEN, IMID and AVATAR. It then runs the same three lines on each: take an Editor, clear it, commit it. That is twelve lines that differ only in a numeric suffix on the variable names. After that it logs out of the chat service through EMChatManager.getInstance().logout(true) and calls finish(). The list of files that make up the login state exists only as that run of copied blocks. Nothing in the class names it as a set.

The two dialog methods are built the same way. Each creates an AlertDialog, calls builder(), and sets the title "退出当前账号". Each sets its own message and positive button text with its own listener. Each then adds a "取消" negative button whose listener has an empty body, and calls show(). Only the message, the positive label and the confirm action differ. The rest is copied, down to the empty anonymous OnClickListener.

The third copy is the launch with a transition. The about row calls startActivity with an Intent for AboutUsTwoActivity and then overridePendingTransition(R.anim.anim_in, R.anim.anim_out). A comment explains that the order matters. The login dialog's confirm listener does the same for LoginActivity, calling SettingActivity.this.overridePendingTransition with the same pair, and then finishes. The comment on the ordering sits on only one of the two copies, so the second copy carries a rule that nobody wrote down next to it.

The cause is simply that each feature was written inline where it was first needed. The fix is to give each repeated shape one home. I want three private helpers in the activity and one constant.

The constant is a static final String array named LOGIN_PREF_FILES. It holds SPNameUtils.UID, TOKEN, IMID and AVATAR in that order. SPNameUtils is already referenced statically throughout the class, so building a static array from those fields is safe. Naming the set also documents what "login state" means for this screen. The rel_privacy branch already treats a stored uid of 0 as "not logged in", and the UID file is the first entry of the array.

The first helper, clearPreferences, takes a varargs list of file names. For each name it gets the preferences in MODE_PRIVATE, takes an Editor, clears it and commits it. I keep the local SharedPreferences and Editor variables rather than chaining the calls. That matches how the class writes things today, and it keeps both existing imports in use. The comment about commit() being synchronous moves into this helper and is reworded: each file is already empty when the helper returns. The confirm listener then calls the logout and finish() afterwards, so the old guarantee that the files are empty before those two calls still holds. Passing the names as arguments rather than reading the constant inside the helper leaves the helper free of any idea of which files it clears.

There is one small difference in sequencing. The old code fetched all four SharedPreferences objects first and then cleared them one by one. The new loop fetches and clears each file in turn. getSharedPreferences has no side effect that another step here depends on, and the clear order stays UID, TOKEN, IMID, AVATAR, so nothing a caller can observe changes.

The second helper, showConfirmDialog, takes the message, the positive button text and the confirm listener. It builds the chain in the same order as before: setTitle, setMsg, setPositiveButton, then setNegativeButton with the empty listener, then show(). I keep the chain order identical because I do not want to depend on how the custom AlertDialog builder treats calls in a different order. showDialog and showDialog1 stay public and keep their names, because something outside the class may call them. Their bodies shrink to one call each, with the same strings as before: "您是否退出登录" with "确认退出", and "您还未登录，是否登录" with "确认". The comments on both methods stay true and remain in place.

The third helper, startWithTransition, takes a Class<?>. It starts an Intent for that class from SettingActivity.this and then applies the anim_in/anim_out pair. The ordering comment moves here so it now covers both uses. The about case becomes a single call with a shorter comment. The login confirm becomes that call followed by finish(). Calling the helper from inside the anonymous listener reaches the activity's method the same way SettingActivity.this.overridePendingTransition did.

I leave the ChangePwdActivity launch alone. It uses the default transition, and routing it through the helper would change how it animates. I also leave the uid check untouched. I considered making showDialog1 a thin wrapper around showDialog with parameters. I rejected it because showDialog's public no-argument signature carries the sign-out meaning, and the shared part is really the dialog frame, not either dialog.

Here is one example. A user is logged in with uid 42 stored in the UID file. Today, confirming sign-out commits a cleared editor for each of the four files, logs out and finishes. A later tap on the password row then reads 0 through getSharePreInt and shows the login prompt. With the new lines, clearPreferences walks LOGIN_PREF_FILES and clears the same four files in the same order, then the same logout and finish run. The next password tap reads 0 again and leads to showDialog1.

A second example is tapping the about row. Before and after the change, AboutUsTwoActivity starts and the anim_in/anim_out pair is applied right after it. The activity does not finish, and break ends the case.

For tests, Robolectric is already used to set up this activity, so those checks can be sharpened. One test can store non-default values in all four files, click rel_exit, and press the positive button. It should then assert that each file is empty, so getSharePreInt for UID returns 0, and that the activity is finishing. A second test should check that clicking rel_about starts AboutUsTwoActivity and leaves the activity running. A third should seed uid 0, tap rel_privacy, confirm, and check that the next started activity is LoginActivity and that the screen finishes. These three pin down exactly the behaviour the refactor must not move.

Nothing outside the class needs to change. MoreFragment still opens the screen with a plain Intent, and the public surface stays the same.

@@ -35,6 +35,10 @@
 	private RelativeLayout rel_account_protect; // 账号保护
 
 	Dialog dialog;
+
+	// Preference files that together hold the login state; all of them are emptied on sign-out.
+	private static final String[] LOGIN_PREF_FILES = { SPNameUtils.UID, SPNameUtils.TOKEN,
+			SPNameUtils.IMID, SPNameUtils.AVATAR };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,8 @@
 
 			break;
 		case R.id.rel_about:
-			startActivity(new Intent(SettingActivity.this, AboutUsTwoActivity.class));
-			// This is called right after startActivity so the about screen opens with the
-			// anim_in/anim_out pair instead of the default transition.
-			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+			// The about screen opens with the anim_in/anim_out pair instead of the default transition.
+			startWithTransition(AboutUsTwoActivity.class);
 			break;
 		case R.id.rel_exit:
 			showDialog();
@@ -93,67 +95,60 @@
 		// Confirming clears each whole preference file named by UID, TOKEN, IMID and AVATAR, not
 		// single keys, then logs out of the chat service and finishes. Cancelling runs an empty
 		// listener.
-		new AlertDialog(SettingActivity.this).builder().setTitle("退出当前账号")
-				.setMsg("您是否退出登录")
-				.setPositiveButton("确认退出", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						/*
-						 * 清除sharePreference数据
-						 */
-						SharedPreferences preferences = getSharedPreferences(SPNameUtils.UID, MODE_PRIVATE);
-						SharedPreferences preferences2 = getSharedPreferences(SPNameUtils.TOKEN, MODE_PRIVATE);
-						SharedPreferences preferences3 = getSharedPreferences(SPNameUtils.IMID,MODE_PRIVATE);
-						SharedPreferences preferences4= getSharedPreferences(SPNameUtils.AVATAR,MODE_PRIVATE);
-						// commit() writes synchronously, so each file is already empty before the
-						// logout call and finish() run.
-						Editor editor = preferences.edit();
-						editor.clear();
-						editor.commit();
-
-						Editor editor2 = preferences2.edit();
-						editor2.clear();
-						editor2.commit();
-
-						Editor editor3 = preferences3.edit();
-						editor3.clear();
-						editor3.commit();
-
-						Editor editor4 = preferences4.edit();
-						editor4.clear();
-						editor4.commit();
-						//退出环信登录
-						EMChatManager.getInstance().logout(true);
-						finish();
-					}
-				}).setNegativeButton("取消", new OnClickListener() {
+		showConfirmDialog("您是否退出登录", "确认退出", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				/*
+				 * 清除sharePreference数据
+				 */
+				clearPreferences(LOGIN_PREF_FILES);
+				//退出环信登录
+				EMChatManager.getInstance().logout(true);
+				finish();
 			}
-		}).show();
-
+		});
 	}
 
 	public void showDialog1() {
 		// The title speaks of signing out, but the message asks the user to log in. Confirming
 		// opens LoginActivity with the about row's transition and finishes this screen, so leaving
 		// the login screen does not return here.
-		new AlertDialog(SettingActivity.this).builder().setTitle("退出当前账号")
-				.setMsg("您还未登录，是否登录")
-				.setPositiveButton("确认", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-						startActivity(intent);
-						SettingActivity.this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-						finish();
-					}
-				}).setNegativeButton("取消", new OnClickListener() {
+		showConfirmDialog("您还未登录，是否登录", "确认", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startWithTransition(LoginActivity.class);
+				finish();
+			}
+		});
+	}
+
+	private void showConfirmDialog(String msg, String positiveText, OnClickListener onConfirm) {
+		// Both dialogs share this title and a cancel button whose listener does nothing.
+		new AlertDialog(SettingActivity.this).builder().setTitle("退出当前账号")
+				.setMsg(msg)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	private void startWithTransition(Class<?> target) {
+		startActivity(new Intent(SettingActivity.this, target));
+		// This is called right after startActivity so the new screen opens with the
+		// anim_in/anim_out pair instead of the default transition.
+		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+	}
+
+	private void clearPreferences(String... names) {
+		// commit() writes synchronously, so each file is already empty when this returns.
+		for (String name : names) {
+			SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.clear();
+			editor.commit();
 		}
-		}).show();
-
 	}
 
 
